The push-notification settings screen forgets the user's choices. Every time it opens, both toggles show "on", whatever was chosen before. A shop that turned order pushes off sees the toggle on again on its next visit. Tapping it then sends "stop" a second time instead of turning pushes back on. Each toggle should reopen showing the last choice made on this device. The order choice should be kept separately for each shop code, so one shop's setting does not appear for another. The server request and the values it sends must stay as they are.

Today initData sets both goodsPushView and orderPushView selected without conditions, and the comment there says outright that no saved setting is read. The selected flag is the only record of each toggle's state. It lives only as long as the activity, so the screen always reopens claiming both pushes are on. For the order toggle this is worse than a cosmetic mismatch, because the next tap is computed from that false flag.

Take shop code A01. The user opens the screen and taps the order toggle. isSelected() is true, so the flag goes false and pushSettings is sent with "2". The server now has order pushes off. The user leaves and comes back later wanting them on again. initData selects the toggle again, so the first tap sends "2" a second time. Only a second tap sends "1". With the change, the screen reads back false for A01 and opens with the toggle unselected. A single tap then sends "1", and the flag and the stored value both become true.

The goods toggle has the same gap. It is hidden in initViews, but onClick still handles it, and PushManager.stopWork has a lasting effect on the device. If the toggle is ever shown again, it should reflect a previous stopWork rather than claim the service is running. I give it the same treatment, so the restored state does not become a special case that only one toggle gets right.

For storage I use the platform's SharedPreferences in a file private to this screen, through getSharedPreferences with Context.MODE_PRIVATE. The class already reads values with ScreenUtil.getPreference, but nothing in these lines shows a matching write helper, and I do not want to guess at one. The two push-binding values it reads, userId and channelId, are probably written by the push receiver into some shared store. Keeping this screen's booleans in their own file means they cannot collide with those keys. It also leaves anything the receiver or other screens depend on untouched. Both reads default to true, so on a first visit the screen looks exactly as it does now.

The order push is a per-shop server setting, since pushSettings is sent with LoginHelper.getShopCode(activity). The stored key therefore carries the shop code after a fixed prefix. If a different shop logs in on the same device, it sees its own last choice, or the default, instead of inheriting the previous shop's "off". The goods push controls the Baidu service for the whole device, so it gets a single key with no shop code.

Reading the server's current setting would be the more authoritative fix. Nothing in this class or its calls suggests an endpoint that returns it, though, and inventing one would mean a new request that the server may not support. Remembering the last choice locally fixes the double-tap problem for the common case, where one device manages one shop, and it changes nothing in the protocol.

I also pull the two halves of the order branch together. They differ only in the flag value and in "1" against "2". Now that each branch also has to save its value, copying the save into both arms would make that duplication worse. So each toggle gets a small private method that takes the new state, sets the selected flag, acts on it and stores it. onClick just passes the negation of the current flag. The call stays ApiRequests.pushSettings(activity, this, shopCode, on ? "1" : "2", userId, channelId), with the same arguments in the same order. The codes keep their meaning: "1" to receive, "2" to stop. For the goods toggle, true still calls resumeWork and false calls stopWork.

The flag still flips before the request is sent, and the stored value is written right after the request goes out. If the request fails, the device records a choice the server did not accept. The view already shows that same unconfirmed state today, but only until the screen is closed, while the stored value carries it over to later visits. The response is probably handled through the listener passed as the second argument, which is probably provided by BaseActivity. Hooking a rollback in there would first need a check of that interface, so I leave it for now. I note it in the method's comment by keeping the existing remark that the flag shows the new choice while the request is pending.

The preferences object is fetched in initData, next to the existing activity = this. Clicks can only reach onClick after the screen is initialised, so the helpers can use it safely. The key lookup calls LoginHelper.getShopCode(activity) each time rather than caching the code. That way the read in initData and the write after a click use the same code the request sends. I save with apply() so the disk write does not block the click.

Several comments become false and need mending. The header comment has to say that the state is remembered between visits. The Javadoc on the activity field mentions onClick as the place where it is used, but the calls now live in the helpers it delegates to. The comment in initData has to describe restoring the last choice instead of saying nothing is read. The comment about the "2"/"1" codes moves with the request into the order helper.

Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and no extras are read. Every field and overridden method keeps its name and signature. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down a few things. The first open shows both toggles selected. After one tap on the order toggle and a recreated activity, the toggle is unselected, and the next tap sends "1", not "2". Changing the shop code between visits brings back the default for the new shop. The values passed to pushSettings should be asserted exactly: the shop code, "1" or "2", and the two preference reads, so that the tidy-up provably changes nothing on the wire.

@@ -1,6 +1,7 @@
 /*
  * Push-notification settings with two toggles, each storing its on/off state in the view's
- * selected flag. The goods toggle turns the Baidu push service on or off on this device through
+ * selected flag and remembering it in this screen's own preferences, so the screen reopens showing
+ * the last choice. The goods toggle turns the Baidu push service on or off on this device through
  * PushManager. The order toggle tells the server through ApiRequests.pushSettings whether to send
  * order pushes for the shop. The goods toggle is hidden in initViews, so only the order toggle can
  * be clicked.
@@ -8,6 +9,8 @@
 package com.dalsaza.umgg.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +27,27 @@
  */
 public class BaiDuMsgSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Local file that remembers the last choice of each toggle between visits.
+     */
+    private static final String PREFS_NAME = "baidu_msg_setting";
+    private static final String KEY_GOODS_PUSH = "goods_push";
+    /**
+     * Prefix of the order toggle key; the shop code is appended so each shop keeps its own choice.
+     */
+    private static final String KEY_ORDER_PUSH_PREFIX = "order_push_";
+
     TextView goodsPushView;
     TextView orderPushView;
     /**
-     * Holds this activity for the request and preference calls in onClick; it is set in initData.
+     * Holds this activity for the request and preference calls made when a toggle is clicked; it
+     * is set in initData.
      */
     Activity activity;
+    /**
+     * Remembers each toggle's last choice; it is set in initData.
+     */
+    SharedPreferences pushPrefs;
 
     @Override
     public void initViews() {
@@ -60,10 +78,11 @@
     @Override
     public void initData() {
         activity = this;
-        // Both toggles start selected each time the screen opens; no saved setting is read in this
-        // class.
-        goodsPushView.setSelected(true);
-        orderPushView.setSelected(true);
+        pushPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Each toggle shows the last choice made on this device; both default to on the first
+        // time the screen opens.
+        goodsPushView.setSelected(pushPrefs.getBoolean(KEY_GOODS_PUSH, true));
+        orderPushView.setSelected(pushPrefs.getBoolean(orderPushKey(), true));
 
     }
 
@@ -74,39 +93,51 @@
             case R.id.goods_push:
                 // Selected means on: a click flips the flag and stops or resumes the push service
                 // to match.
-                if (goodsPushView.isSelected()) {
-                    goodsPushView.setSelected(false);
-                    PushManager.stopWork(this);
-                } else {
-                    goodsPushView.setSelected(true);
-                    PushManager.resumeWork(this);
-                }
+                applyGoodsPush(!goodsPushView.isSelected());
                 break;
             // 订单推送
             case R.id.order_push:
-                // The view flag flips before the request is sent, so it shows the new choice while
-                // the request is still pending.
-                if (orderPushView.isSelected()) {
-                    orderPushView.setSelected(false);
-                    // Sends the shop code with the push bind's userId and channelId (saved by the
-                    // push receiver) to the server: "2" stops order pushes, "1" receives them.
-                    ApiRequests.pushSettings(activity, this,
-                            LoginHelper.getShopCode(activity),
-                            "2",
-                            ScreenUtil.getPreference("userId", activity),
-                            ScreenUtil.getPreference("channelId", activity));
-                } else {
-                    orderPushView.setSelected(true);
-                    ApiRequests.pushSettings(activity, this,
-                            LoginHelper.getShopCode(activity),
-                            "1",
-                            ScreenUtil.getPreference("userId", activity),
-                            ScreenUtil.getPreference("channelId", activity));
-                }
-
+                applyOrderPush(!orderPushView.isSelected());
                 break;
         }
 
     }
 
+    /**
+     * Turns the Baidu push service on this device on or off and remembers the choice.
+     */
+    private void applyGoodsPush(boolean on) {
+        goodsPushView.setSelected(on);
+        if (on) {
+            PushManager.resumeWork(this);
+        } else {
+            PushManager.stopWork(this);
+        }
+        pushPrefs.edit().putBoolean(KEY_GOODS_PUSH, on).apply();
+    }
+
+    /**
+     * Tells the server whether to send order pushes for the current shop and remembers the choice.
+     * The view flag flips before the request is sent, so it shows the new choice while the request
+     * is still pending.
+     */
+    private void applyOrderPush(boolean on) {
+        orderPushView.setSelected(on);
+        // Sends the shop code with the push bind's userId and channelId (saved by the push
+        // receiver) to the server: "2" stops order pushes, "1" receives them.
+        ApiRequests.pushSettings(activity, this,
+                LoginHelper.getShopCode(activity),
+                on ? "1" : "2",
+                ScreenUtil.getPreference("userId", activity),
+                ScreenUtil.getPreference("channelId", activity));
+        pushPrefs.edit().putBoolean(orderPushKey(), on).apply();
+    }
+
+    /**
+     * Key of the order toggle's remembered choice for the shop that is logged in now.
+     */
+    private String orderPushKey() {
+        return KEY_ORDER_PUSH_PREFIX + LoginHelper.getShopCode(activity);
+    }
+
 }
